The scanner viewfinder's sweep line is meant to stay clear of the teal corner marks, but it runs over them at both ends of its travel. At the start of each sweep it lies on top of the top marks' horizontal arms, and near the end it overlaps the bottom marks. Each cycle therefore starts and finishes with the line smeared into the corners. The line should only travel in the gap between the top and bottom marks. On a square too small to hold it, the view should draw no line and stop redrawing for it.

In onDraw the sweep position is `y = frame.top + (frame.height() - cornerWidth) * fraction`. The line is drawn from `y` to `y + cornerWidth / 2`, and from `frame.left + cornerWidth` to `frame.right - cornerWidth` across. The comment above it says this inset keeps the line off the corner marks. That is only true of the vertical arms. Each corner also has a horizontal arm, `cornerLength` long and `cornerWidth` thick, lying flush against the square's top or bottom edge. The line's vertical range starts at `frame.top` and ends half a `cornerWidth` short of `frame.bottom`, so it passes straight through those arms.

Take the 1080x1920 case from the onSizeChanged comment at density 3. There `cornerLength` is 60 px and `cornerWidth` is 12 px, and the square spans 162..918 across and 582..1338 down. The top-left horizontal arm covers x 162..222 and y 582..594. At phase 0 the line covers x 174..906 and y 582..588, so it sits on the arm from x 174 to 222. The top-right arm is hit the same way from 858 to 906. Near phase 1 the line's top edge approaches 582 + 744 = 1326, so it covers about 1326..1332. The bottom arms occupy 1326..1338, so the line overlaps them again.

The fix is to confine the line's vertical travel to the band between the inner edges of the horizontal arms. Its top edge should start at `frame.top + cornerWidth`, just under the top arms. Its bottom edge should end at `frame.bottom - cornerWidth`, just over the bottom arms. Measured by the top edge, the travel is `frame.height() - 2 * cornerWidth - lineThickness`. Inside that band the existing horizontal inset of `cornerWidth` is enough: the only parts of a mark that reach into the band are the vertical arms, and those end exactly at `frame.left + cornerWidth` and `frame.right - cornerWidth`. With both constraints the line never touches a mark at any phase.

With the new lines, phase 0.75 on the same square gives a travel of 756 - 24 - 6 = 726. The top edge is then at 582 + 12 + 544.5 = 1138.5, against 1140 today. Phase 0 puts the line at 594..600, entirely below the top arms. At the end of the travel the line reaches 1320..1326, entirely above the bottom arms. The overall motion looks the same, only a little shorter at each end.

I also want to stop writing `cornerWidth / 2` inline for the thickness. The travel calculation needs the thickness as well, and computing it in two places invites them to drift apart. It is derived once in the constructor from the already converted `cornerWidth` and kept in a field. No new dp conversion is needed.

I am moving the line drawing out of onDraw into its own private method that returns whether it drew anything. onDraw then keeps the mask and corners, computes the phase as before, and calls `postInvalidateOnAnimation` only when the line was drawn. This keeps the invalidation decision next to the geometry that decides whether there is a line at all. onDraw itself stays a short sequence of layers. A plainer alternative would be to clamp `y` to the band inside onDraw. That still leaves the small-square case unhandled, and it clutters the method that already carries the mask and corner logic.

The small-square case is real. onSizeChanged takes 70% of the shorter side without any minimum. A very short view, for example during a layout pass or in a split screen, can produce a square narrower than `2 * cornerWidth` or shorter than `2 * cornerWidth + lineThickness`. Today that gives a negative `frame.height() - cornerWidth` or an inverted horizontal span. The line would then be drawn up into the mask or as a degenerate rect, and the view would still request a redraw every frame. With the guard, either a negative travel or `right <= left` means no line is drawn and no further frame is requested. The mask and corners are static, so nothing else needs redrawing in that state. The next onSizeChanged triggers a layout-driven redraw anyway, and that restarts the animation once the square is big enough.

A travel of exactly zero still fits a line, so I treat it as drawable. It just does not move. Requesting frames in that state is wasteful but harmless, and it keeps the condition simple and the geometry honest.

Two comments become false and need mending. The header comment says each onDraw schedules the next frame, but that now depends on the line fitting. The `SWEEP_DURATION_MS` doc says a sweep goes from top to bottom of the square, and it now goes from the top marks to the bottom ones. The inline comment about subtracting `cornerWidth` "so the line's top edge stays inside the square" goes away together with the old formula. Its worked example moves into the new method with the new numbers.

Nothing outside the class is affected. The binding refers to this view only as a field type obtained through `findChildViewById`, and none of the constructors, sizes, colours or the square's placement change. The mask bands and `drawCorner` are untouched. The invalidated region is still the square. Phase is still taken from `SystemClock.uptimeMillis()` modulo the same duration, so timing is unchanged.

A test would pin the geometry directly. For the 756 px square with `cornerWidth` 12, it should check that phase 0 gives a line starting at 594 and that phase just under 1 ends no lower than 1326. It should also check that the horizontal extent is 174..906. A recording canvas, or a mock that captures the arguments of `drawRect` with `linePaint`, could assert that no line rect intersects any corner rect at phases 0, 0.5 and 0.999. A second case should size the view so that the square is, say, 20 px. There it should assert that no rect is drawn with the line paint and that no animation invalidation is posted.

One thing I am not changing is the overlap between corner arms on very small squares. When the square is shorter than `2 * cornerLength`, the arms from opposite corners meet. They share one paint, so this is only cosmetic and unrelated to the line. The square's centring and the mask are also out of scope.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged fixes the square in frame, and onDraw paints relative to it. Drawing is skipped
  * while frame is still empty. Each onDraw paints the dim mask, the four corner marks and the sweep
- * line at a position taken from the uptime clock. It then schedules the next frame for the square
- * only, so the animation keeps running as long as the view is drawn.
+ * line at a position taken from the uptime clock. The line travels only between the top and bottom
+ * corner marks. While the square has room for it, onDraw then schedules the next frame for the
+ * square only, so the animation keeps running as long as the view is drawn.
  */
 package com.ixvodor.wewinprinterprofessional.scancode;
 
@@ -22,8 +23,8 @@
  */
 public class ErcodeScanView extends View {
     /**
-     * One sweep from top to bottom of the square lasts this long, then the line jumps back to the
-     * top.
+     * One sweep from the top corner marks down to the bottom ones lasts this long, then the line
+     * jumps back to the top.
      */
     private static final long SWEEP_DURATION_MS = 2000L;
 
@@ -39,6 +40,10 @@
      * Both sizes are in pixels, converted from dp once in the constructor.
      */
     private final float cornerWidth;
+    /**
+     * Thickness of the sweep line in pixels, half a corner width.
+     */
+    private final float lineThickness;
 
     public ErcodeScanView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         linePaint.setColor(Color.parseColor("#1FABA5"));
         cornerLength = dp(20);
         cornerWidth = dp(4);
+        lineThickness = cornerWidth / 2;
     }
 
     @Override
@@ -94,14 +100,10 @@
         // Uptime modulo the duration gives a 0..1 phase. At uptime 5500 ms the phase is 1500 /
         // 2000 = 0.75.
         float fraction = (SystemClock.uptimeMillis() % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
-        // cornerWidth is subtracted from the height so the line's top edge stays inside the square
-        // at phase 1. With the 756 px square and phase 0.75, y = 582 + (756 - cornerWidth) * 0.75.
-        float y = frame.top + (frame.height() - cornerWidth) * fraction;
-        // The line is half a corner width thick and is inset by cornerWidth on both sides, so it
-        // does not cross the corner marks.
-        canvas.drawRect(frame.left + cornerWidth, y, frame.right - cornerWidth, y + cornerWidth / 2, linePaint);
-        // Only the square is redrawn for the next position of the line.
-        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        if (drawSweepLine(canvas, fraction)) {
+            // Only the square is redrawn for the next position of the line.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
@@ -114,6 +116,28 @@
                 Math.max(x, x + dx * cornerWidth), Math.max(y, y + dy * cornerLength), cornerPaint);
     }
 
+    /**
+     * Draws the sweep line at the given 0..1 phase and returns whether it fit. The line stays below
+     * the horizontal arms of the top corner marks and above those of the bottom ones, and being
+     * inset by cornerWidth on both sides it clears the vertical arms, so it never crosses a mark.
+     */
+    private boolean drawSweepLine(Canvas canvas, float fraction) {
+        float left = frame.left + cornerWidth;
+        float right = frame.right - cornerWidth;
+        // The line's top edge runs from just under the top arms to where its bottom edge meets the
+        // bottom arms. With the 756 px square and cornerWidth 12 (density 3) the travel is
+        // 756 - 2 * 12 - 6 = 726, so phase 0.75 puts the top edge at 582 + 12 + 544.5 = 1138.5.
+        float top = frame.top + cornerWidth;
+        float travel = frame.height() - 2 * cornerWidth - lineThickness;
+        if (right <= left || travel < 0) {
+            // A square this small leaves no room between the marks; nothing is drawn or animated.
+            return false;
+        }
+        float y = top + travel * fraction;
+        canvas.drawRect(left, y, right, y + lineThickness, linePaint);
+        return true;
+    }
+
     private float dp(float value) {
         // Scales by the display density; at density 3, dp(20) is 60 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
